The incremental update for sailor certificates is harder to read than the job it does. It builds a list of key lists with a modulo and last-index check, wraps the result in a size test that has no effect, and buries the actual delete three blocks deep. The paged name search has a similar problem: one very long statement holds its filters and paging. Please simplify both so that the batching rule and the query conditions are easy to see and safe to adjust. Which rows are deleted, inserted and returned, and how failures surface, must stay exactly as today.

The incremental update does three things: it reads the Sfzhm value of every incoming row, deletes local rows that share one of those values, and inserts the new rows. Only the middle step needs care, because the keys go into an IN clause and the number of bound parameters has to stay within SQLite's default limit, hence groups of 500. The present code expresses that with two nested lists, an index loop, a compound condition and a second loop, so the simple rule takes some effort to find.

The awkward part is the condition that closes a group. It fires when i+1 is a multiple of 500 or when i is the last index, and the group list must then be replaced with a fresh one. All of that state exists only to cut a list into consecutive slices, which List.subList already does. The size check around the second loop adds nothing either, since a for-each over an empty list simply does not run.

I want to collect the keys into one flat list, then step through it by the group size and hand each slice to a small private method that performs the delete. The group size becomes a named constant, with the reason for its value stated beside it. The loop then says what it does, and the delete, with its exception handling, sits at one level of nesting under a name that describes it.

A tempting shorter form is to slice the incoming rows directly and read the keys of each slice just before deleting it. I reject that because it changes a failure case. Today every getSfzhm call happens before the first delete, so a null element in the list throws while the table is still untouched. Reading keys slice by slice could delete the first 500 keys' rows and only then fail. Reading all keys first costs one flat list, which is no more than the nested lists hold now, and I leave a comment so that nobody merges the two loops later.

With 501 rows, the present condition closes a group at i = 499, because 500 is a multiple of 500, and another at i = 500, because that is the last index. The groups have 500 keys and 1 key. In the new loop, start is 0 and the slice ends at the smaller of 500 and 501, then start is 500 and the slice ends at the smaller of 1000 and 501. The next start, 1000, is past the end, so the result is the same two deletes with the same keys in the same order.

The exact multiple is the other boundary worth checking. With 1000 rows, both halves of the old condition hold at i = 999, but the group is still closed only once, giving two groups of 500. The new loop runs for start 0 and 500 and stops at 1000, so it produces no empty third slice. For an empty list, both versions skip the deletes and still reach insertInTx with that list, so nothing differs there.

Failure behaviour has to hold as well. An exception raised while obtaining the dao or running the delete is wrapped in a RuntimeException today, so the private method keeps the try block around the whole chain, including the getDao call. The insert stays outside it and its exceptions pass through as they are. The deletes and the insert also remain separate steps instead of one transaction; joining them may be worth discussing, but it would change what a failed update leaves behind and does not belong in a simplification.

The name search is the same kind of clean-up on a smaller scale. Its filter on Xm, its Del condition and its paging share one long line, and every property carries the full SailorCertBeanDao.Properties prefix. Importing the nested Properties class and putting each step of the chain on its own line makes the conditions readable. The offset is still (page-1)*pageSize, so page 2 with pageSize 15 skips 15 matches before and after. The query also stays inside the Observable.create callback, so it still runs on subscription.

No public signature moves, so the home data source that calls getSailorInfo and the offline helper that constructs a SailorCertUtil need no change. A test should pin the boundaries: updates with 0, 500, 501 and 1000 rows, each checking that old rows with an incoming Sfzhm are gone, that unrelated rows survive and that the new ones are present. One more case, a list of more than 500 rows with a null near the end, should confirm that the call throws and no local row has been deleted.

@@ -8,6 +8,7 @@
 import com.zalberia.lib_database.app.GreenDaoHelper;
 import com.zalberia.lib_database.entity.SailorCertBean;
 import com.zalberia.lib_database.entity.SailorCertBeanDao;
+import com.zalberia.lib_database.entity.SailorCertBeanDao.Properties;
 
 import io.reactivex.Observable;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class SailorCertUtil implements BaseDBUtil<SailorCertBean>{
+
+    // Number of Sfzhm keys per delete, so each IN clause stays within SQLite's default parameter
+    // limit.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private SailorCertBeanDao getDao(){
         return GreenDaoHelper.getUserDaoSession().getSailorCertBeanDao();
@@ -34,33 +39,35 @@
     }
 
     /**
+     * 删除Sfzhm在给定列表中的本地数据
+     *
+     * @param keys Sfzhm列表，数量不超过DELETE_BATCH_SIZE
+     */
+    private void deleteBySfzhm(List<String> keys){
+        try {
+            getDao().queryBuilder().where(Properties.Sfzhm.in(keys)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      *增量更新人员数据
      *
      * @param list 远程获取的人员数据列表
      */
     @Override
     public void incrementalUpdate(List<SailorCertBean> list) {
-        // Sfzhm keys go in batches of 500 so each IN clause stays within SQLite's default
-        // parameter limit; with 501 rows the second batch holds only the last key.
-        List<List<String>> batches = new ArrayList<>();
-        List<String> batch = new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            batch.add(list.get(i).getSfzhm());
-            if ((i+1)%500==0 || i==list.size()-1){
-                batches.add(batch);
-                batch = new ArrayList<>();
-            }
+        // All keys are read before the first delete, so a bad element in the list fails the
+        // update while the table is still untouched.
+        List<String> keys = new ArrayList<>(list.size());
+        for (SailorCertBean sailor : list){
+            keys.add(sailor.getSfzhm());
         }
-        if (batches.size()>0){
-            for (List<String> keys : batches){
-                try {
-                    // Old rows with any incoming Sfzhm are deleted in SQL before the insert, so
-                    // each key ends up with only the rows from the new list.
-                    getDao().queryBuilder().where(SailorCertBeanDao.Properties.Sfzhm.in(keys)).buildDelete().executeDeleteWithoutDetachingEntities();
-                }catch (Exception e){
-                    throw new RuntimeException(e);
-                }
-            }
+        // Old rows with any incoming Sfzhm are deleted before the insert, so each key ends up
+        // with only the rows from the new list.
+        for (int start=0;start<keys.size();start+=DELETE_BATCH_SIZE){
+            deleteBySfzhm(keys.subList(start, Math.min(start+DELETE_BATCH_SIZE, keys.size())));
         }
         getDao().insertInTx(list);
     }
@@ -76,7 +83,11 @@
         return Observable.create(emitter -> {
             // Rows whose Del is not "0" are left out; page is 1-based, so page 2 with pageSize 15
             // skips the first 15 matches.
-            List<SailorCertBean> sailors = getDao().queryBuilder().where(SailorCertBeanDao.Properties.Xm.like("%"+sailorName+"%"),SailorCertBeanDao.Properties.Del.eq("0")).limit(pageSize).offset(((page-1)*pageSize)).list();
+            List<SailorCertBean> sailors = getDao().queryBuilder()
+                    .where(Properties.Xm.like("%"+sailorName+"%"), Properties.Del.eq("0"))
+                    .limit(pageSize)
+                    .offset((page-1)*pageSize)
+                    .list();
             emitter.onNext(sailors);
         });
     }
